In the chat sheet, the character counter looks the same whether a message is within the 320-character limit or well past it. It also stays hidden on inputs under four lines, even for an over-long message. Vendors should see the counter as the text nears the limit, however few lines it fills, and it should stand out clearly once the limit is exceeded. Typing must not be blocked.

The counter is the only sign of MAX_CHAR_LIMIT_INPUT_FIELD that the vendor gets, because nothing here enforces that limit on the input. The present toggleCounter formats the length and the limit into one plain string, so the numbers change but their appearance never does. The text watcher decides visibility from the line count alone: the counter shows when lineCount is at least 4. On a wide screen, or with a pasted paragraph, a message can come close to 320 characters or pass it in two or three lines, and then the vendor sees no counter at all.

Two things are needed, and they belong in different places. Whether to show the counter is already decided in the watcher, so the nearness check goes there, next to isMultiLine. How the counter looks is decided in toggleCounter, so the over-limit styling goes there. I leave the meaning of the show parameter alone, because toggleCounter is public and a caller that passes false should still get a hidden counter. A warning distance of 20 characters means the counter appears from 300 trimmed characters onwards, which leaves the vendor some room to finish the sentence.

For the styling I prefer spans to calling setTextColor on tvCounter. With setTextColor I would have to remember the original colour and restore it when the text becomes short enough again. The counter text is rebuilt on every call, so a plain string replaces the styled one without any clean-up. I use bold as well as red, so that the warning does not depend on colour alone. I could also cut the input off at the limit, but that would silently drop the end of a pasted message and would change what vendors can type today.

Take 350 trimmed characters on two lines. The present lines set the text to "350/320" but keep the counter at GONE, because isMultiLine is false. The new lines make it visible, in bold red. With the same 350 characters on five lines, the counter is already visible today but unstyled, and it now gets the warning style too. The input "  hi " still produces "2/320" and stays hidden while it fills fewer than four lines.

The boundaries are what a test should pin down: on a short input, 299 characters keep the counter hidden and 300 show it. At exactly 320 the message is still within the limit, so the style stays plain, and 321 is the first length that triggers the warning. Deleting from 321 back to 320 should return the counter to its normal look, and clearing the field should hide it. The comment on the limit also has to change, since the constant no longer serves only the counter text. One thing still has to be checked: if the layout sets its own maximum length on the input, the over-limit style might never appear.

@@ -122,10 +122,15 @@
 
     companion object {
         /**
-         * Used only in the counter text, shown as for example "12/320"; nothing here enforces it
-         * on the input.
+         * Shown in the counter text, for example "12/320", and used to decide when the counter
+         * appears early or turns into a warning; nothing here enforces it on the input.
          */
         private const val MAX_CHAR_LIMIT_INPUT_FIELD = 320
+        /**
+         * With this many characters or fewer left, the counter shows however few lines the input
+         * has.
+         */
+        private const val COUNTER_WARNING_DISTANCE = 20
         /**
          * These radii are in dp and are converted in updateInputLayoutCornerRadius; the smaller
          * one applies while the price layout sits under the input.
@@ -659,10 +664,22 @@
     }
 
     /**
-     * Public; called from the input watcher in onViewCreated with the trimmed length.
+     * Public; called from the input watcher in onViewCreated with the trimmed length. A length
+     * over the limit is shown in bold red; exactly 320 still counts as within it.
      */
     fun toggleCounter(show: Boolean, currentTextLength: Int) {
-        binding.tvCounter.text = String.format("%d/%d", currentTextLength, MAX_CHAR_LIMIT_INPUT_FIELD)
+        val counterText = String.format("%d/%d", currentTextLength, MAX_CHAR_LIMIT_INPUT_FIELD)
+        // Spans style only this text, so the next plain text returns to the view's own look.
+        binding.tvCounter.text = if (currentTextLength > MAX_CHAR_LIMIT_INPUT_FIELD) {
+            SpannableStringBuilder(counterText).apply {
+                val colorSpan = ForegroundColorSpan(Color.RED)
+                val boldSpan = StyleSpan(Typeface.BOLD)
+                this.setSpan(colorSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                this.setSpan(boldSpan, 0, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            counterText
+        }
         binding.tvCounter.visibility = if (!show) View.GONE else View.VISIBLE
     }
 
@@ -753,13 +770,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.etMsgInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The counter shows once the input reaches four lines and counts trimmed
-                // characters, so "  hi " shows "2/320".
+                // The counter shows once the input reaches four lines or the text comes close to
+                // the limit. It counts trimmed characters, so "  hi " gives "2/320".
                 val textLength = s?.toString()?.trim()?.length ?: 0
                 val edittext = binding.etMsgInput.editText
                 val isMultiLine = (edittext?.lineCount ?: 0) >= 4
-
-                toggleCounter(isMultiLine, textLength)
+                val isNearLimit =
+                    textLength >= MAX_CHAR_LIMIT_INPUT_FIELD - COUNTER_WARNING_DISTANCE
+
+                toggleCounter(isMultiLine || isNearLimit, textLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
